Every composer state offers the same quick reactions in the same order, because the list is fixed and a producer cannot influence it. A user who always reacts with the same few emojis therefore has to look for them each time.

Let whoever builds the state supply preferred reactions. These should come first in the given order, followed by the standard ones, with no repeats and never more entries than the standard list holds, even if that drops some reactions. With no preferences, the standard list must stay as it is. Existing ways of constructing the state must keep working unchanged.

Today `quickReactions` is a `val` in the class body, initialised from `ReactionEmojis.REACTION_EMOJIS`. Nothing passed to the constructor reaches it, and its KDoc says outright that the same list is assigned in every instance. A producer that knows which reactions a user prefers has no way to express that in the state. The screen would have to reorder the list itself, and then the state would no longer describe what is shown.

The most obvious solution is a defaulted parameter on the primary constructor, and I decide against it. Java preview code constructs `ComposerState` with two nulls, `true` and then a trailing int, which probably goes through the bridge that Kotlin generates for default arguments. Another primary parameter would change the signature of that bridge. A secondary constructor leaves the primary one exactly as it is, so existing calls still resolve to it. In the new constructor `preferredReactions` is required and has no default, so no call that omits it can become ambiguous between the two.

The cost of that choice is that the property can no longer be a `val`, since the secondary constructor assigns it after delegating to the primary one. I make it a `var` with `private set`. Code outside the class can still only read it, and the only assignment after the initialiser is in the constructor body. The KDoc has to say this, because its present claim that the field never makes two states differ becomes false. The file header also says that every instance shares the list, so that needs correcting too.

For the ordering I use `union`, which keeps the order in which elements are first met and removes repeats by equality. I prefer it to the `+` operator followed by `distinct`, because on a `List<Any?>` a list is itself a valid element, and `+` leaves the reader wondering which overload applies. I then cut the result to the size of the standard list. The screen probably lays out a row of roughly that length, and preferences should change what is in the row without making it grow.

Suppose the standard list is A, B, C, D and a user prefers C and X. Under the present lines the state holds A, B, C, D whatever the producer knows. Under the new lines `union` gives C, X, A, B, D, and `take(4)` leaves C, X, A, B. D drops out because X, which is not a standard reaction, takes a place. If the preferences are C and C, the repeat disappears and the result is C, A, B, D, with nothing lost.

An empty preference list returns `REACTION_EMOJIS` itself, so such a state holds the very same list as one built through the primary constructor. If there are more distinct preferences than standard reactions, the surplus preferences are cut and no standard reaction is added. The arranged list is a new one, so a caller that later modifies the list it passed in does not alter the state.

`equals` already compares `quickReactions`, and that comparison now starts to matter. I do not keep the raw preferences as a property, so only the arranged list counts. Preferring A and B over a standard list that already begins with A and B gives a state equal to one without preferences, which is right because both offer the same row. A short comment at that comparison records the intent. I still want to check that `hashCode` uses the same field and not the preferences.

A test should pin down the C and X case, including the loss of D, and the repeated preference. It should also check that empty preferences yield the standard list and that more preferences than standard entries are cut to the standard size. Two further cases cover equality: different orders make states unequal, while preferences that lead to the standard order leave them equal, provided all other arguments match, including the same `eventSink` instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a notes composer screen: the notes, the message composer's state, a callback
  * that receives events, and an optional flash message and current user id. It implements
- * ChatStateContract through isFullyLoaded. quickReactions is not a constructor argument; it is
- * filled from ReactionEmojis.REACTION_EMOJIS, so every instance shares that list.
+ * ChatStateContract through isFullyLoaded. quickReactions is not an argument of the primary
+ * constructor; it is ReactionEmojis.REACTION_EMOJIS unless the secondary constructor is given
+ * preferred reactions, which then come first in the list.
  */
 package unnamed
 
@@ -15,9 +16,29 @@
     override val isFullyLoaded: Boolean
 ) : ChatStateContract {
     /**
-     * The same list is assigned in every instance, so this field never makes two states differ.
+     * States built without preferred reactions all share the standard list; preferred reactions
+     * can make two states differ here. The field is assigned only during construction.
      */
-    val quickReactions: List<Any?> = ReactionEmojis.REACTION_EMOJIS
+    var quickReactions: List<Any?> = ReactionEmojis.REACTION_EMOJIS
+        private set
+
+    /**
+     * Creates a state whose quick reactions start with preferredReactions, in the given order.
+     * Standard reactions fill the remaining places, so the list is never longer than the standard
+     * one. An empty preferredReactions leaves the standard list as it is.
+     */
+    constructor(
+        notes: NoteCollection,
+        messageComposerState: MessageComposerState,
+        eventSink: Function1<Any?, Any?>,
+        flashMessage: FlashMessage?,
+        currentUserId: String?,
+        isFullyLoaded: Boolean,
+        preferredReactions: List<Any?>
+    ) : this(notes, messageComposerState, eventSink, flashMessage, currentUserId, isFullyLoaded) {
+        quickReactions = arrangeReactions(preferredReactions)
+    }
+
     override fun equals(
         other: Any?
     ): Boolean {
@@ -52,6 +73,8 @@
             result = false
             return result
         }
+        // Only the arranged list counts, so preferences that lead to the same order do not make
+        // two states differ.
         if (quickReactions != composerState.quickReactions) {
             result = false
             return result
@@ -91,4 +114,16 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Puts the preferred reactions before the standard ones, drops repeats and keeps at most
+         * as many entries as the standard list holds.
+         */
+        fun arrangeReactions(preferredReactions: List<Any?>): List<Any?> {
+            val standard: List<Any?> = ReactionEmojis.REACTION_EMOJIS
+            if (preferredReactions.isEmpty()) return standard
+            return preferredReactions.union(standard).take(standard.size)
+        }
+    }
 }
